The truth-table size limits that make the condition simplifier give up are hard-coded at 130 true rows and 10000 don't-care rows. Callers cannot trade time for smaller conditions, or tighten the limits for speed. The limits should be settable per simplifier, and plain construction should keep today's defaults.

After building the truth table, `simplify` stops and returns the input expression if `truthTable.countTrue() > maxSizeTrue` or `truthTable.countDontCare() > 10000`. Here `maxSizeTrue` is a local set to 130. Both numbers are fixed inside the method. The cost of `CoverMinimizer` depends on the caller's situation. A one-off analysis might accept a slow minimisation for a smaller condition, while a hot path might want to skip large tables sooner. Today neither choice is possible.

I want two instance fields for the thresholds. A constructor takes both values, and a no-argument constructor delegates with the current defaults, 130 and 10000. `new ConditionSimplifier()` therefore still compiles and behaves as before. I keep the strict `>` comparisons, so the meaning of each limit is unchanged: a table with exactly 130 true rows is still minimised, and one with 131 is returned unchanged by default. I leave the 10-variable cut-off fixed. The comment on `bitsToAssignment` relies on it. Raising it would also change the truth-table size, and that decision belongs elsewhere. A setter would let a shared simplifier change under concurrent use. Constructor arguments stored in final fields avoid that.

Negative limits make no sense. Since `countTrue()` is never negative, a negative limit would make simplify always give up. I reject negative values with an `IllegalArgumentException` instead of letting them through silently. A limit of zero is allowed: the simplifier then gives up on any table with a true row but still reduces an all-false table. With at most 10 variables the table has at most 1024 rows. Any limit of 1024 or more therefore turns off that check.

Take a condition whose table has 200 true rows. Today `simplify` returns it unchanged. With `new ConditionSimplifier(256, 10000)` it goes on to minimisation. A condition with 100 true rows is minimised under the defaults. With `new ConditionSimplifier(50, 10000)` the original expression is returned. Tests should check these two cases, that the default constructor still minimises at exactly 130 true rows, and that a negative argument throws.

@@ -17,6 +17,30 @@
 
   private static final boolean STRICT = false;
 
+  private static final int DEFAULT_MAX_TRUE_ROWS = 130;
+
+  private static final int DEFAULT_MAX_DONT_CARE_ROWS = 10000;
+
+  private final int maxTrueRows;
+
+  private final int maxDontCareRows;
+
+  public ConditionSimplifier() {
+    this(DEFAULT_MAX_TRUE_ROWS, DEFAULT_MAX_DONT_CARE_ROWS);
+  }
+
+  /**
+   * A truth table with more true rows or more don't-care rows than given is not minimised, and
+   * simplify returns its input unchanged.
+   */
+  public ConditionSimplifier(int maxTrueRows, int maxDontCareRows) {
+    if (maxTrueRows < 0 || maxDontCareRows < 0) {
+      throw new IllegalArgumentException("limits must not be negative");
+    }
+    this.maxTrueRows = maxTrueRows;
+    this.maxDontCareRows = maxDontCareRows;
+  }
+
   public Expression2 simplify(Expression2 expr) {
     assert !expr.isMarked();
 
@@ -34,8 +58,7 @@
     TruthTable truthTable = buildTruthTable(rewriter);
 
     // the truth table is too large to be minimized
-    final int maxSizeTrue = 130;
-    if (truthTable.countTrue() > maxSizeTrue || truthTable.countDontCare() > 10000) {
+    if (truthTable.countTrue() > maxTrueRows || truthTable.countDontCare() > maxDontCareRows) {
       return expr;
     }
 
